An enum value prints itself as "label(value)", for example "B(5)", but that text cannot be read back into the same enum. Giving "B(5)" to the string setter leaves the value unchanged, because it is neither a label, an id nor a plain number. Giving it to the converter builds a value with a new, standalone constraint instead of one tied to the enum's own constraint. This makes a printed value useless as input. The string setter and the converter should both accept the printed form and give a value of the enum's own constraint.

Today `toString` writes the label followed by the number in parentheses whenever `getLabel` returns something, and only the bare number otherwise. Without a constraint, `getLabel` returns "<Unknown Id:" plus the constraint id plus ">", so even an unconstrained enum prints in the "label(value)" shape. That shape is what shows up in logs, property dumps and UI text, and it is natural to want to feed it back in.

The string setter cannot do that. `setValue(String)` does nothing at all when no constraint is attached. With a constraint it asks `con.getValue(val)` for a label or id match, which for "B(5)" probably gives -1 because no entry is called that. It then tries `Integer.parseInt`, which throws on "B(5)" and is swallowed, so `ival` stays -1 and the value is left alone. For an enum that prints "B(5)", calling the setter with that same text is silently a no-op.

`createValue` does recognise the shape. It tests `Pattern.matches("[^(]+[(][0-9]+[)]", ...)`, but then it calls `AxxEnumConstraint.create` on the text and returns the first entry of that brand new constraint. The result belongs to a one-entry constraint unrelated to this enum. So `e.createValue(5)` gives an enum with e's constraint id and container id, while `e.createValue("B(5)")` gives something that is probably not equal to e at all, because `equals` compares constraint ids when both sides have one. That is the real inconsistency: the printed form of a value converts to a different kind of value than its number does.

What I want is simple. The number inside the parentheses decides. In `createValue`, when this enum has a constraint, "B(5)" converts exactly the way the number 5 does. In `setValue(String)`, "B(5)" sets 5. I do not check the label against the constraint's label for that number. Labels may be localised or changed over time while the number is the stored identity, and a strict check would make old printed text fail to read back after a label rename. The number is what `hashCode` and `compareTo(AxxEnum)` already rest on.

To keep one definition of the shape, I pull the regular expression into a compiled constant with a capturing group around the digits, `LABELLED_VALUE`, matching the same language as the old inline pattern. A small static helper, `parseLabelledValue`, returns the number or -1. Returning -1 for "not this form" follows the convention the setter already uses for "not found". It also returns -1 for null text, so the setter cannot throw when no constraint is attached. A digit string too long for an int also yields -1 rather than an exception. Because of the group I need `Matcher`, so that import comes along. `Pattern` stays imported and is now used for the constant.

The Number branch in `createValue` builds a new `AxxEnum` from the number, the constraint id and the container id, then sets the dynamic constraint. I move those lines into a private `convertNumber(int)` and call it from both the Number branch and the labelled-text branch. That way createValue(5) and createValue("B(5)") cannot drift apart later. I considered returning the matching entry from `getAxxValueSet()` instead, the way the id and label searches do, but that would make the printed form behave unlike the Number branch. It would also need a decision for numbers that are not in the set, which the Number branch never makes.

When this enum has no constraint, `createValue` keeps its old standalone behaviour for labelled text. There is nothing of its own to tie the value to, and the standalone constraint at least preserves the label. I use `getConstraint() != null` as the test, the same lookup the id and label branch below already uses. The dynamic constraint may be null even when a constraint is found through its id, and `convertNumber` passes it on exactly as the Number branch does today. The same fallback covers text that matches the shape but whose number overflows an int, so such text still goes down exactly the path it takes today.

In `setValue(String)` the order matters. I keep the label or id lookup first, so a constraint whose entry really is labelled something like "Size(10)" still resolves as it does now. The labelled form comes next, then plain `Integer.parseInt`. Text that matches the labelled form always contains a parenthesis and at least one non-digit, so `parseInt` would reject it anyway. Putting the labelled check before it therefore changes no result that resolves today.

One deliberate difference is that the labelled form is honoured even with no constraint attached. The printed text carries an explicit number, and an unconstrained enum prints as "<Unknown Id:...>(3)", which the pattern accepts because the label part has no opening parenthesis. Plain numbers and labels still need a constraint, as the doc comment says. I restate that comment so it spells out which forms need a constraint and which do not, and I rewrite the inline comment about -1. It stays true: -1 still means "not found" and the pattern only admits digits, so -1 can never be set through this method.

An example with the enum from the value tests: e is built with value 5 on a constraint whose entry has label "B" and id "b", and `toString` gives "B(5)". Today, a fresh enum on that constraint with value 0 keeps value 0 after setValue("B(5)"). With the change it becomes 5, and its `toString` is "B(5)" again. Today, e.createValue("B(5)") returns the first entry of a new constraint made from "B(5)". With the change it returns an `AxxEnum` of value 5 with e's constraint id and container id. That result equals e whenever the constraint id is set, matching what e.createValue(5) already gives.

A second example: an enum with no constraint and value 0 prints as "<Unknown Id:null>(0)". Today setValue("X(3)") leaves it at 0 because the setter bails out without a constraint. With the change it becomes 3. setValue("3") and setValue("X") still do nothing on it, as before.

Edge cases I want to keep in mind: labels containing "(" do not round-trip, because the label part of the pattern excludes it, so such text falls through to the old paths. Negative numbers are not admitted by "[0-9]+", which matches the old pattern. Id and label matching in `createValue` for other text is untouched, including the loop where a label match wins over an id match. The `toString` doc gets a note saying its labelled output can be given back to the string setter and the converter, since that is now a promise.

A test should pin down three things. setValue with the output of `toString` restores the number on a constrained enum, and also on an unconstrained one. e.createValue("B(5)") equals e and prints "B(5)", just as e.createValue(5) does. And on an unconstrained enum, createValue of labelled text still yields a value whose label is the text's label. It is also worth asserting that setValue("B") and setValue("b") still give 5, so the lookup order is shown to be unchanged.

@@ -1,5 +1,6 @@
 package no.dravivio.common.val;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import no.dravivio.common.Convertable;
@@ -19,6 +20,12 @@
 	private int value;
 
 	static final long serialVersionUID = 5357025098129879541L;
+
+	/**
+	 * The text written by {@link #toString()} when a label is found: label(value).
+	 * The group holds the number.
+	 */
+	private static final Pattern LABELLED_VALUE = Pattern.compile("[^(]+[(]([0-9]+)[)]");
 
 	/**
 	 * Initilizes the enum value to 0 with 
@@ -116,6 +123,23 @@
     	AxxEnumConstraint con = AxxEnumConstraint.create(constraintString, description);
         return new AxxEnum(defaultVal, con);
     }
+
+    /**
+     * Reads the number from text on the form "label(value)", as written by {@link #toString()}.
+     * Returns -1 when the text is null, has another form or the number does not fit an int.
+     */
+    private static int parseLabelledValue(String text) {
+    	if (text == null)
+    		return -1;
+    	Matcher m = LABELLED_VALUE.matcher(text);
+    	if (!m.matches())
+    		return -1;
+    	try {
+    		return Integer.parseInt(m.group(1));
+    	} catch (NumberFormatException nfe) {
+    		return -1;
+    	}
+    }
 	
 	/**
 	 * Returns the enum value.
@@ -192,29 +216,36 @@
 	}
 	
 	/**
-	 * Set the value using the label, the id or the number as text.
-	 * The value is left unchanged if it cannot be resolved or
+	 * Set the value using the label, the id or the number as text,
+	 * or using the "label(value)" text written by {@link #toString()}.
+	 * In that form the number decides and the label is not checked; it
+	 * is accepted even when no constraint is attached.
+	 * Otherwise the value is left unchanged if it cannot be resolved or
 	 * no constraint is attached.
 	 *
-	 * @param val The label or id of the enum.
+	 * @param val The label, id or number of the enum, or "label(value)".
 	 */
 	public void setValue(String val) {
 		AxxEnumConstraint con = (AxxEnumConstraint)getConstraint();
+		// Label or id is tried first, then the "label(value)" form, and the text is read as
+		// a number only when none of these matches. Because -1 means "not found", the value
+		// -1 is never set through this method.
+		int ival = -1;
 		if(con != null){
-			// Label or id is tried first, and the text is read as a number only when neither
-			// matches. Because -1 means "not found", the value -1 is never set through this
-			// method.
-			int ival = con.getValue(val);
-			if(ival == -1){
-				try {
-					ival = Integer.parseInt(val);
-				} catch(NumberFormatException nfe){
-					// Could not parse enum value. Just leave ival with -1.
-				}
+			ival = con.getValue(val);
+		}
+		if(ival == -1){
+			ival = parseLabelledValue(val);
+		}
+		if(con != null && ival == -1){
+			try {
+				ival = Integer.parseInt(val);
+			} catch(NumberFormatException nfe){
+				// Could not parse enum value. Just leave ival with -1.
 			}
-			if(ival != -1){
-				setValue(ival);
-			}
+		}
+		if(ival != -1){
+			setValue(ival);
 		}
 	}
 	
@@ -280,6 +311,8 @@
 	 * <pre>
 	 * 257
 	 * </pre>
+	 * The labelled form can be given back to {@link #setValue(String)} and
+	 * {@link #createValue(Object)}, where the number in the parenthesis decides.
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -324,21 +357,37 @@
 	}
 
     /**
-     * Converts a Number, keeping this constraint and container id. Converts "label(value)" text into a value of
-     * a new standalone constraint, not this one. Converts any other text by matching the id or
+     * Builds a value with the given number, keeping this constraint id, container id
+     * and dynamic constraint.
+     */
+    private AxxEnum convertNumber(int enumVal) {
+    	AxxEnum convertedVal = new AxxEnum(enumVal, getConstraintId(), getContainerId());
+    	convertedVal.setConstraint(getDynamicConstraint());
+    	return convertedVal;
+    }
+
+    /**
+     * Converts a Number, keeping this constraint and container id. Converts "label(value)" text,
+     * as written by {@link #toString()}, the same way as its number when this enum has a
+     * constraint; the label is not checked. Without a constraint such text becomes a value of a
+     * new standalone constraint. Converts any other text by matching the id or
      * label of this constraint's entries. Returns null for other types or when nothing matches.
      */
     public Object createValue(Object value){
     	AxxEnum convertedVal = null;
     	if(value instanceof Number){
-    		int enumVal = ((Number)value).intValue();
-    		convertedVal = new AxxEnum(enumVal, getConstraintId(), getContainerId());
-    		convertedVal.setConstraint(getDynamicConstraint());
+    		convertedVal = convertNumber(((Number)value).intValue());
     	} else if(value instanceof String){
-    		// A string on the form: label(value)
-			if(Pattern.matches("[^(]+[(][0-9]+[)]", (String)value)){
-				AxxEnumConstraint enumCon = AxxEnumConstraint.create((String)value, null);
-    			convertedVal = enumCon.getAxxValueSet()[0];
+    		// A string on the form: label(value), as written by toString()
+			if(LABELLED_VALUE.matcher((String)value).matches()){
+				int labelledVal = parseLabelledValue((String)value);
+				if(getConstraint() != null && labelledVal != -1){
+					// The number decides; the label is not checked against this constraint
+					convertedVal = convertNumber(labelledVal);
+				} else {
+					AxxEnumConstraint enumCon = AxxEnumConstraint.create((String)value, null);
+	    			convertedVal = enumCon.getAxxValueSet()[0];
+				}
     		} else {    		
 	    		// Check id
 	    		AxxEnumConstraint con = (AxxEnumConstraint)getConstraint();
